The library round-trip test is one long method that checks brushes, patterns, shapes and fonts in sequence. When any early assertion fails, the later libraries are never exercised, and the report names only the whole method, not the library that broke. Also, when a background save writes its file without the new choice, the wait helper passes quietly after timing out, and the failure only shows later as a confusing mismatch on reopen. Each library should be checked as its own case on a fresh project, and a missing choice should be reported as exactly that.

Today the test does all of its work in a single method, `librariesLoadTheirAssetsAndKeepTheProjectsChoice`. It initialises `DrawEngine`, builds one `Project` named "p", and then runs four blocks back to back. Each block loads defaults, changes the choice, asks the library to save, calls `waitFor` on the library's data file, and checks that a new instance reads the choice back. The four blocks do not depend on each other. The comment in the method already says each library reads and writes its own file from the project, so the only shared state is the engine setup and the project.

Because everything sits in one method, the first failing assertion ends the run. If `BrushManager` stops returning "brush" as its default group, the pattern, shape and font checks never execute. JUnit then reports a single red method whose name covers all four libraries. Someone reading that report has to open the stack trace to find out which library broke, and even then cannot tell whether the others still work. Splitting the method gives each library its own pass or fail.

The second weakness is in `waitFor`. Its loop polls until the file exists and contains the choice, or until 5000 ms have passed. After the loop, though, it only asserts `file.exists()`. Suppose the pattern save writes its file but never records "tile_2". The loop spins for the full five seconds, the existence check passes, and control goes on to the reopen assertion. That assertion then fails by comparing "fill_patterns/pattern_2.png" with whatever key the reopened manager reports. The real cause, that the choice never reached the file, is only implied. Under the new lines, the same case fails inside `waitFor` with a message saying the file does not hold "tile_2", and the brush, shape and font tests still run and report on their own.

The shared setup moves into a `@Before` method that calls `DrawEngine.init(app)` and assigns a `project` field. Every test then starts from the same state the single method starts from now. I keep the comment about each library reading and writing its own file there, since it explains why one project per test is enough. The `app` field stays as it is.

One alternative is a generic helper that takes a factory, a save call and an expected value, and runs the save-wait-reopen cycle for all four libraries. I am not taking that route. The libraries differ too much for it to stay readable: brushes check a group and a brush id, patterns are chosen by an index looked up from a name but reopen by asset key, shapes select within a group, and fonts round-trip a `BlendMode` enum. Any lambda-based helper would need per-library extractors and would hide the asymmetries that the existing comments take care to explain. Four short, plain test methods cost less to read than one abstraction.

For `waitFor`, the loop condition and the new final check both need "file exists and its UTF-8 text contains the choice". Rather than spell out that expression twice, I pull it into a small static `contains(File, String)` helper. This also makes the loop condition simpler, since it becomes the negation of one call. The existing `not written` assertion stays ahead of the new one. A file that never appears still fails with the same message as today, and the new message covers only the case where the file exists but lacks the choice. No check is dropped or loosened; the helper only fails earlier and more precisely in a case where the test already fails.

The main edge case is `DrawEngine.init` now running once per test instead of once per class run. Under Robolectric each test gets a fresh application, and the engine's projects directory is probably derived from that application's storage. The engine probably tolerates re-initialisation with a new application, but that still has to be checked. If it holds static state that refuses a second init, the `@Before` approach would show it at once in the second test. A related point is that every test uses the same project name "p". Each library only touches its own file, so even if the directory outlived a test, the brush test would never see pattern data. I still expect Robolectric to give each test its own temporary storage, so the default assertions such as `"solid_color"` and `"circle_stroke"` start from clean files.

The file's header comment says the stores are checked "against one fresh project". After the split that is no longer true, because each store gets its own test and its own fresh project. I reword that sentence and reflow the paragraph. The rest of the comment still holds: each store loads defaults from assets, takes a choice, is told to save, and the reopen waits on the file because saves finish in the background.

The test names follow the old method's wording with the library named in front, so each reads as a sentence in the report. The new names are `brushManagerLoadsItsAssetsAndKeepsTheProjectsChoice`, `patternManagerLoadsItsAssetsAndKeepsTheProjectsChoice`, `shapeLibraryLoadsItsAssetsAndKeepsTheProjectsChoice` and `fontLibraryLoadsItsAssetsAndKeepsTheProjectsChoice`. No other code refers to a test method name, so renaming the original is safe. The only new import is `org.junit.Before`.

What the tests pin down is unchanged per library: the same defaults, the same choices, the same waits and the same reopen assertions, each now under its own method. Take the font case as an example. `setBlendMode(BlendMode.BRUSH_ERASE)` followed by `saveIfDue(true)` should leave "BRUSH_ERASE" in the font data file, and a new `FontLibrary` should return `BlendMode.BRUSH_ERASE`. Today, if the shape selection regressed, this font check would never run. After the split it runs and passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Checks four per-project choice stores against one fresh project. Each loads its defaults from
- * the app's assets, takes a new choice and is told to save. Once waitFor sees the choice in its
- * data file, a new instance built on the same file must read it back. The saves finish in the
- * background, which is why each reopen waits on the file first.
+ * Checks four per-project choice stores, each in its own test against a fresh project. Each
+ * loads its defaults from the app's assets, takes a new choice and is told to save. Once waitFor
+ * sees the choice in its data file, a new instance built on the same file must read it back. The
+ * saves finish in the background, which is why each reopen waits on the file first.
  */
 package garteto.library;
 
@@ -18,6 +18,7 @@
 import com.renlenex.draw.engine.DrawEngine;
 import com.renlenex.draw.engine.Project;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +32,32 @@
 @Config(application = Application.class)
 public class LibrariesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Project project;
+
+    @Before
+    public void createProject() {
+        DrawEngine.init(app);
+        // Each library reads and writes its own file from the project.
+        project = new Project(new File(DrawEngine.getProjectsDir(), "p"));
+    }
 
     /** Waits until the library's background save has written the choice into the file. */
     private static void waitFor(File file, String choice) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(choice))
-                && System.currentTimeMillis() < end) {
+        while (!contains(file, choice) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(file + " not written", file.exists());
+        assertTrue(file + " does not hold " + choice, contains(file, choice));
+    }
+
+    private static boolean contains(File file, String choice) throws Exception {
+        return file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(choice);
     }
 
     @Test
-    public void librariesLoadTheirAssetsAndKeepTheProjectsChoice() throws Exception {
-        DrawEngine.init(app);
-        Project project = new Project(new File(DrawEngine.getProjectsDir(), "p"));
-
-        // Each library reads and writes its own file from the project.
+    public void brushManagerLoadsItsAssetsAndKeepsTheProjectsChoice() throws Exception {
         BrushManager brushes = new BrushManager(app, project.getBrushData());
         assertEquals("brush", brushes.getActiveGroup());
         assertEquals("drawer_basic", brushes.getActiveBrushId());
@@ -60,7 +69,10 @@
         BrushManager reopened = new BrushManager(app, project.getBrushData());
         assertEquals("eraser", reopened.getActiveGroup());
         assertEquals("eraser_artistic", reopened.getActiveBrushId());
+    }
 
+    @Test
+    public void patternManagerLoadsItsAssetsAndKeepsTheProjectsChoice() throws Exception {
         PatternManager patterns = new PatternManager(app, project.getPatternData());
         assertEquals("solid_color", patterns.getActivePattern().getName());
         // Patterns are chosen by index, looked up from the name tile_2; the reopened pattern
@@ -70,7 +82,10 @@
         waitFor(project.getPatternData(), "tile_2");
         assertEquals("fill_patterns/pattern_2.png",
                 new PatternManager(app, project.getPatternData()).getActivePattern().getKey());
+    }
 
+    @Test
+    public void shapeLibraryLoadsItsAssetsAndKeepsTheProjectsChoice() throws Exception {
         ShapeLibrary shapes = new ShapeLibrary(app, project.getShapeData());
         assertEquals("circle_stroke", shapes.getSelectedShape().getType());
         assertEquals("shapes/circle.svg", shapes.getSelectedShape().getIconPath());
@@ -78,7 +93,10 @@
         shapes.saveIfDue(true);
         waitFor(project.getShapeData(), "square_stroke");
         assertEquals("square_stroke", new ShapeLibrary(app, project.getShapeData()).getSelectedShape().getType());
+    }
 
+    @Test
+    public void fontLibraryLoadsItsAssetsAndKeepsTheProjectsChoice() throws Exception {
         FontLibrary fonts = new FontLibrary(app, project.getFontData());
         assertEquals("Sans", fonts.getActiveFont().getName());
         assertNotNull(fonts.getActiveFont().getTypeface(app));
